After a plug's settings have loaded, opening any sub-page and coming back makes the top card drop its current connection. The network row can still name the Wi-Fi network, yet the card claims nothing is connected until another full load. The card should keep showing the connection for as long as the loaded settings are on screen, and go blank only while loading or after a failure. Each page condition should also show only its own controls: the list and action buttons once settings have loaded, the reset-network entry only after a login failure that is not about the password.

The fault sits in the step that runs on every return to this screen. It ends by calling setTopInfo(false), whatever happened before, and false means the card is built with a null network info. The comment above it admits as much: the card stays without current network info until loadWifiInfoResult or loadDataAllFinish passes true again.

Those two callbacks belong to a load, and returning from an ordinary sub-page does not start one unless the reload flag was set. So for most visits the blank card is not a brief transition. It is where the screen settles until something else triggers a full load, which may never happen while the user stays here.

A concrete case: loadDataAllFinish(false) arrives, so the load view stops, the list and buttons become visible, and setTopInfo(true) hands getCurrentNetInfo() to the card. The user opens a sub-page and comes back. Under the present lines setTopInfo(false) runs and the card gets null. The network row was given its text separately and nothing here clears it, so the row and the card can disagree about the same device.

The root cause is that whether the connection is known is never remembered. It exists only as an argument that each call site picks for itself, and the site that runs on return has no basis for picking, so it picks false. Passing true there instead would be just as wrong: after a failed login, or while a load is under way, the card would present cached values as though they were current.

I therefore want the fragment to hold that fact in a field, isCurrentNetInfoKnown, and setTopInfo to read it rather than take a parameter. Any caller can then redraw the card at any time and get the right answer. The redraw on return stays, because it also picks up the device name afresh, and a sub-page may well have changed that.

The next question is who writes the field. It has to change exactly when the page changes condition: cleared when a load starts or fails, set when the content appears. Today those transitions are spread over loadData, loginDeviceFailed and loadDataAllFinish, each with its own selection of setVisibility and setMode calls. Adding one more assignment to every branch would work, but it is the same pattern that let the card and the page drift apart.

So I prefer naming the conditions and drawing them in one method. A private enum PageState carries the load-view mode for each: LOADING is 0, LOGIN_FAILED is 1, LOAD_FAILED is 2, PASSWORD_ERROR is 3 and UNINITIALIZED is 4, the same numbers passed to setMode now. CONTENT has no mode, because it calls stopLoading instead. showPageState sets the visibilities, the load view, the field and the card together.

The flag given to loadDataAllFinish reads backwards and deserves care. False is the path that reveals the list; true sets mode 2 and leaves the content hidden. I keep that mapping exactly and say so in a comment, since swapping it to match the name would break the page. Calling mode 2 a failed load is my inference from what that branch does, and only the private constant rests on it.

A second example shows what the single method tidies up. Take loginDeviceFailed(false). The present lines make resetNetworkLayout visible, set mode 1 and blank the card, but never touch the list or the buttons, relying on loadData having hidden them. If such a failure came while the content was already showing, the list would stay visible alongside the error. With showPageState(PageState.LOGIN_FAILED) the list, the dividers and the action buttons become GONE, the reset entry is VISIBLE, the mode is still 1 and the card still gets null.

For a password failure the two outcomes stay as they are: mode 4 when the stored password equals the default one, mode 3 otherwise. The difference is that the reset-network entry is now hidden explicitly in both, instead of depending on an earlier call to have done it. The delete button takes no part in any of this, and the new method leaves it alone.

The Wi-Fi result needs its own write to the field. It can turn the card on before the whole load finishes, because it calls setTopInfo(true) as soon as the network row is filled in. I keep that early display by setting isCurrentNetInfoKnown there and redrawing. If the load then ends in mode 2, showPageState clears the field again, which matches what setTopInfo(false) does at that point today.

Order matters when a return does trigger a reload. The load starts first and puts the page in LOADING, which clears the field, so the redraw that follows still passes null. It also helps if the presenter ever answers synchronously: the closing redraw reflects that answer rather than wiping it. The explicit card call in initData becomes unnecessary, since loadData now draws the card through showPageState before asking the presenter to log in.

One limit remains. On return the card shows the last loaded values, taken from the device's cached beans, so a connection that dropped while a sub-page was open is not noticed until the next load. I accept that, because the rows on the same screen are equally a snapshot, and logging in again on every return would hide the page behind the loading view each time. Nothing public moves: PlugActivity and PlugDetailFragment construct the fragment with its no-argument constructor, PlugActivity also calls setBackFinished, and both keep working as they do.

A test should drive the listener callbacks against a fake or mocked card and views. After loadDataAllFinish(false), a return must leave a non-null network info on the card; after loginDeviceFailed(true), loginDeviceFailed(false) or loadDataAllFinish(true), a return must leave null. It should also check that a successful Wi-Fi result fills the card before the load completes, that a new load empties it, and that the reset-network entry is visible in LOGIN_FAILED alone. Sending loginDeviceFailed(false) straight after the content has appeared covers the case where the list used to stay on screen.

@@ -86,6 +86,31 @@
      * restarts the full load once and clears it.
      */
     private boolean isNeedReload = false;
+
+    /**
+     * The conditions the page can be in. Every state but CONTENT hides the settings and puts the
+     * load view in the given mode; CONTENT stops the load view, so its mode is never used.
+     */
+    private enum PageState {
+        LOADING(0),
+        LOGIN_FAILED(1),
+        LOAD_FAILED(2),
+        PASSWORD_ERROR(3),
+        UNINITIALIZED(4),
+        CONTENT(-1);
+
+        private final int loadViewMode;
+
+        PageState(int loadViewMode) {
+            this.loadViewMode = loadViewMode;
+        }
+    }
+
+    /**
+     * True once the current load has delivered network info. It is cleared when a load starts or
+     * fails, and setTopInfo reads it to decide whether the card shows a current connection.
+     */
+    private boolean isCurrentNetInfoKnown = false;
     private BCNavigationBar navigationBar;
     private TextView deleteButton;
     private LinearLayout resetNetworkLayout;
@@ -168,9 +193,9 @@
             isNeedReloadPower = false;
         }
 
-        // Runs on every return and redraws the card without current network info, until
-        // loadWifiInfoResult or loadDataAllFinish passes true again.
-        setTopInfo(false);
+        // Runs on every return, because a sub-fragment may have changed what the card shows. The
+        // current connection stays on the card as long as the loaded settings do.
+        setTopInfo();
     }
 
     private void initView(View view) {
@@ -261,17 +286,17 @@
     }
 
     private void initData() {
-        setTopInfo(false);
         adapter.loadData(getItemList());
         loadData();
     }
 
     /**
-     * true computes current network info from the device's cached beans, and false passes null so
-     * the card shows no current connection. The null checks cover calls made before the views
-     * exist or when no device was found.
-     */
-    private void setTopInfo(boolean isGreen) {
+     * Redraws the top card. When isCurrentNetInfoKnown is set, current network info is computed
+     * from the device's cached beans; otherwise null is passed so the card shows no current
+     * connection. The null checks cover calls made before the views exist or when no device was
+     * found.
+     */
+    private void setTopInfo() {
         if (device != null && mTopCard != null) {
             mTopCard.getBuilder()
                     .setDeviceName(device.getDeviceName())
@@ -279,7 +304,7 @@
                     .setImageUrl(device.getProductImageUrl())
                     .setImagePlaceholder(device.getProductHolder())
                     .setSupportNetType(getSupportNetType())
-                    .setCurrentNetInfo(isGreen ? getCurrentNetInfo() : null)
+                    .setCurrentNetInfo(isCurrentNetInfoKnown ? getCurrentNetInfo() : null)
                     .apply();
         }
     }
@@ -290,16 +315,37 @@
      */
     private void loadData() {
         Log.d(TAG, "loadData");
-        recyclerView.setVisibility(View.GONE);
-        rebootButton.setVisibility(View.GONE);
-        divideLine.setVisibility(View.GONE);
-        restoreButton.setVisibility(View.GONE);
-        resetNetworkLayout.setVisibility(View.GONE);
-        logoutButton.setVisibility(View.GONE);
-        logoutDividerLine.setVisibility(View.GONE);
-
-        loadView.setMode(0);
+        showPageState(PageState.LOADING);
         presenter.loginDeviceAndLoadData();
+    }
+
+    /**
+     * The only place that switches the page between loading, failure and content, so the list, the
+     * action buttons, the reset-network entry, the load view and the top card always agree. The
+     * delete button is left alone because it is available in every state.
+     */
+    private void showPageState(PageState state) {
+        boolean isContent = state == PageState.CONTENT;
+
+        int contentVisibility = isContent ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        rebootButton.setVisibility(contentVisibility);
+        divideLine.setVisibility(contentVisibility);
+        restoreButton.setVisibility(contentVisibility);
+        logoutButton.setVisibility(contentVisibility);
+        logoutDividerLine.setVisibility(contentVisibility);
+
+        // Resetting the network only helps when the device could not be reached.
+        resetNetworkLayout.setVisibility(state == PageState.LOGIN_FAILED ? View.VISIBLE : View.GONE);
+
+        if (isContent) {
+            loadView.stopLoading();
+        } else {
+            loadView.setMode(state.loadViewMode);
+        }
+
+        isCurrentNetInfoKnown = isContent;
+        setTopInfo();
     }
 
     /**
@@ -412,38 +458,20 @@
         if (isPasswordError) {
             // a device still using the default password is treated as uninitialized
             if (device.getPassword().equals(device.getDefaultPassword())) {
-                loadView.setMode(4);
+                showPageState(PageState.UNINITIALIZED);
             } else {
-                loadView.setMode(3);
+                showPageState(PageState.PASSWORD_ERROR);
             }
         } else {
-            resetNetworkLayout.setVisibility(View.VISIBLE);
-            loadView.setMode(1);
-        }
-        setTopInfo(false);
+            showPageState(PageState.LOGIN_FAILED);
+        }
     }
 
     @Override
     public void loadDataAllFinish(boolean isSuccess) {
-
-        // A false result stops the loading view, reveals the list and action buttons, removes the
-        // reset-network entry and shows the card with current network info. A true result sets
-        // load-view mode 2 and leaves the content hidden.
-        if (!isSuccess) {
-            loadView.stopLoading();
-            resetNetworkLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            rebootButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            logoutDividerLine.setVisibility(View.VISIBLE);
-            divideLine.setVisibility(View.VISIBLE);
-            restoreButton.setVisibility(View.VISIBLE);
-            setTopInfo(true);
-            return;
-        }
-
-        loadView.setMode(2);
-        setTopInfo(false);
+        // The flag reads the other way round from its name: false reveals the loaded settings,
+        // and true keeps them hidden behind the load view.
+        showPageState(isSuccess ? PageState.LOAD_FAILED : PageState.CONTENT);
     }
 
     @Override
@@ -483,7 +511,9 @@
             // Only the network row is redrawn, found by its tag; with the list as built, that is
             // index 3.
             adapter.notifyItemChanged(getPositionByTag(NETWORK));
-            setTopInfo(true);
+            // The card can show the connection now, before the rest of the load has finished.
+            isCurrentNetInfoKnown = true;
+            setTopInfo();
         }
     }
 
